The split order panel offers foldedPanelClickListener and bottomPanelExpandedListener, but neither is ever invoked, so a screen cannot react to a tap on the folded count or sum, nor know when the panel has arrived. The slide is also careless: every bind restarts one in progress, and a collapse after a slide in inherits its overshoot and snaps away. Please make both callbacks work, with taps honoured only while the panel is in and interrupted arrivals unreported. Only a real change of side should start a slide, collapsing should always ease out, and leaving the window should settle the panel immediately.

The panel has two public callbacks that promise something and deliver nothing. foldedPanelClickListener and bottomPanelExpandedListener are plain nullable properties initialised to null, and nothing in the class calls either of them. A screen that assigns them compiles, runs and waits forever. By contrast, splitOffCallback just above them is documented as invoked from the split button, so the silence of the other two looks like unfinished work, not a decision.

To report that the panel has arrived, I need to know what an arrival is, and the present slide code has no such notion. bind looks only at the dish count: positive means animate translationY to 0, zero means collapse, negative means leave things alone. It never asks where the panel already is. If I simply hung a callback on the end of that animation, every bind with a positive count would announce another arrival, even for a panel that had been sitting at 0 for a minute.

The same lack of state already has a visible cost. Suppose bind arrives with 2 dishes and again with 3 dishes 100 ms later. Today the second call starts a fresh 225 ms animation from wherever the panel has got to, so it settles about 325 ms after the first call and the overshoot begins anew midway. With the side remembered, the second bind refreshes the labels and list but leaves the running slide alone, and the panel settles after the original 225 ms.

There is a second flaw in how the two directions share an animator. View.animate() hands back the same ViewPropertyAnimator each time, and an interpolator set on it stays set. The slide in sets OvershootInterpolator; collapse sets only a duration of 175. So a collapse before any slide in uses the platform default, while one after a slide in uses the overshoot curve.

The numbers show how different that feels. With its default tension, the overshoot curve first reaches its target a third of the way through, so a collapse from 0 passes 74 dp after roughly 58 ms, runs on to nearly 84 dp and then comes back. An accelerate-decelerate curve is only a quarter of the way at that moment, about 18.5 dp down, and reaches 74 dp at 175 ms. Naming AccelerateDecelerateInterpolator explicitly keeps the platform default for the first case and gives every later collapse the same motion.

I keep the state as one boolean, slidIn, meaning the side the panel is on or heading for. Reading translationY instead is tempting because it needs no extra field, but it cannot tell a panel at 30 dp going up from one at 30 dp going down, and during the overshoot the value even goes below 0. The direction is what both bind and the callbacks need, so I store that.

Both directions then go through one private helper that takes a duration and an interpolator and derives the target from slidIn. The helper cancels before it starts. That matters because ViewPropertyAnimator does not start immediately; it waits for the next frame and keeps its end action pending until then. If a positive bind and a collapse land in the same frame, the collapse would otherwise pick up the pending arrival action and announce an arrival at the end of a departure. Cancelling drops the action, whether it is pending or belongs to a running slide.

For the arrival itself I use withEndAction instead of an AnimatorListener. An end action runs once, only on normal completion, and is not left behind for later slides. A listener set on the shared animator would persist, like the interpolator does, and would also hear the end that follows a cancellation. So a slide in that is turned back midway is never reported, while a fresh slide in after a collapse is reported again.

For taps, I attach to the two folded labels the panel already fills, the count and the sum. A handler on the whole panel would also take taps over its expanded part, which is not what the property's name says. The taps go through debounceClick, the same way splitOffCallback is described as being invoked, so a double tap does not open something twice.

Giving a TextView a click listener makes it clickable, and a clickable child swallows touches that its parent might handle today. A screen may have its own click handler on the panel, and I do not want to break that for someone who never sets the folded callback. So the labels become clickable only when foldedPanelClickListener is assigned, through its setter, and go back to not clickable when it is set to null. The setter also works for a panel created in code, because the layout is inflated in the constructor.

I also check slidIn when a tap comes through. During the 175 ms of a collapse the labels can still be under a finger, and at that point the dish count is zero or the screen has asked the panel to go. Forwarding that tap would probably open details for a choice that is disappearing, so it is ignored.

Leaving the window needs care now that the slide ends in a call to outside code. A panel detached at 100 ms of a slide in would otherwise reach its end action at 225 ms, when the screen behind the callback may be gone. On detach I cancel the animation and put translationY straight at the value for its side. If the view is attached again, it sits in the right place instead of halfway. The arrival that was cut short is not announced, and the property's comment says so.

The offset of 74 dp is written both in the init block and in collapse, with a comment asking people to keep the two equal. Since I need that value in the detach path as well, I move it to a constant in the empty companion object, together with the 225 and 175 ms durations. A compile-time constant is safe to use in the init block, which runs before the instance properties below it are initialised. The public signature of collapse stays the same, and the split order component still injects the panel as before.

A test should pin down the order of events more than the curves. Two positive binds in a row give exactly one arrival, a positive bind followed at once by a zero bind gives none, and a zero bind on a new panel leaves it at 74 dp. Collapsing and binding a positive count again gives a second arrival. A tap on either folded label reaches the callback when the panel is in and not after collapse, and clearing the callback leaves the labels not clickable. Detaching during a slide in leaves translationY at 0 with no arrival reported.

@@ -3,13 +3,16 @@
  * and sum, and an expanded part with a title, the same sum, a list of chosen items and a split
  * button. The init block injects dependencies and inflates the layout, and onFinishInflate wires
  * up the list and the button. After that, each bind call pushes one SplitOrderData2 into both
- * parts and slides the panel in or out. The slide animates translationY between 0 and a 74 dp
- * offset.
+ * parts and, when the dish count calls for the other side, slides the panel in or out. The slide
+ * animates translationY between 0 and a 74 dp offset.
  */
 package com.redmadrobot.evnovel.ui.view.split_order
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -55,9 +58,8 @@
 
         elevation = 8.dpf()
 
-        // The panel starts 74 dp below its resting place. collapse animates back to the same
-        // offset, so the two values must stay equal.
-        translationY = 74.dpf()
+        // The panel starts slid out, at the same offset that collapse animates back to.
+        translationY = SLIDE_OFFSET_DP.dpf()
 
         background = getDrawableCompat(R.drawable.split_order_bottom_panel_background)
 
@@ -74,9 +76,26 @@
      */
     var splitOffCallback: (() -> Unit)? = null
 
+    /**
+     * Invoked through debounceClick when the dish count or the sum in the folded strip is tapped
+     * while the panel is slid in. The two labels take touches only while a listener is set.
+     */
     var foldedPanelClickListener: (() -> Unit)? = null
-
+        set(value) {
+            field = value
+            updateFoldedPanelClicks()
+        }
+
+    /**
+     * Invoked each time the panel finishes sliding in. A slide that is turned back, or cut short
+     * by leaving the window, is not reported.
+     */
     var bottomPanelExpandedListener: (() -> Unit)? = null
+
+    /**
+     * The side the panel is on or on its way to: true for translationY 0, false for the offset.
+     */
+    private var slidIn = false
 
     private val countFormatter = PluralFormatter.create(context, PluralType.DISH)
 
@@ -106,13 +125,10 @@
         updateFoldedPanel(dishCount, overAllSum, splitData.currencyInfo)
         updateExpandedPanel(dishCount, overAllSum, userChosenDiffResult, splitData.currencyInfo)
 
-        // A positive count slides the panel to 0 over 225 ms with an overshoot. A count of zero
-        // collapses it. A negative count leaves the panel where it is.
+        // A positive count slides the panel in and a count of zero collapses it. Neither restarts
+        // a slide that already goes that way. A negative count leaves the panel where it is.
         if (dishCount > 0) {
-            animate()
-                    .translationY(0f)
-                    .setDuration(225)
-                    .setInterpolator(OvershootInterpolator())
+            slideIn()
         } else if (dishCount == 0) {
             collapse()
         }
@@ -127,10 +143,61 @@
         }
     }
 
+    private fun slideIn() {
+        if (slidIn) return
+
+        slidIn = true
+        startSlide(SLIDE_IN_DURATION_MS, OvershootInterpolator())
+                .withEndAction { bottomPanelExpandedListener?.invoke() }
+    }
+
     fun collapse() {
-        animate()
-                .translationY(74.dpf())
-                .setDuration(175)
+        if (!slidIn) return
+
+        slidIn = false
+        startSlide(SLIDE_OUT_DURATION_MS, AccelerateDecelerateInterpolator())
+    }
+
+    /**
+     * Animates to the side given by slidIn. The view keeps one animator with its last interpolator,
+     * so each slide has to name its own.
+     */
+    private fun startSlide(duration: Long, interpolator: TimeInterpolator): ViewPropertyAnimator {
+        // Cancelling also drops an end action that is still pending from the previous slide.
+        animate().cancel()
+
+        return animate()
+                .translationY(sideTranslation())
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+    }
+
+    private fun sideTranslation(): Float = if (slidIn) 0f else SLIDE_OFFSET_DP.dpf()
+
+    /**
+     * Settles an unfinished slide at once, so that no listener is called after the panel is gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        animate().cancel()
+        translationY = sideTranslation()
+    }
+
+    private fun updateFoldedPanelClicks() {
+        listOf(Id.split_order_panel_folded_count, Id.split_order_panel_folded_amount).forEach { labelId ->
+            val label = findViewById<TextView>(labelId)
+            if (foldedPanelClickListener == null) {
+                label.setOnClickListener(null)
+                label.isClickable = false
+            } else {
+                label.setOnClickListener {
+                    debounceClick {
+                        if (slidIn) foldedPanelClickListener?.invoke()
+                    }
+                }
+            }
+        }
     }
 
 
@@ -175,5 +242,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SLIDE_OFFSET_DP = 74
+        private const val SLIDE_IN_DURATION_MS = 225L
+        private const val SLIDE_OUT_DURATION_MS = 175L
+    }
 }
